The server URL setup only works when the build reports its environment and orientation spelled exactly as expected. An unrecognised environment value (for example "release" in lower case) leaves BASE_URL and WEB_URL null and makes the email/password page URL start with "null". A missing environment or orientation makes the class fail to load at all. Missing or blank values should fall back to the release environment and portrait orientation. Case and surrounding whitespace should not matter. An unknown environment should fall back to release and be logged.

Everything in this class happens in static initialisation. `orientation` is read straight from `VersionInfo` in its field initialiser. The static block then reads `environment` and switches on it with four exact string cases and no default. Every branch compares `orientation.equals("LANDSCAPE")`. After the switch, `Email_Pwd_URL` is built by concatenating onto `BASE_URL`.

That gives three ways to end up with broken configuration. First, any environment string that is not one of the four exact literals matches no case. `BASE_URL` and `WEB_URL` stay null, and `Email_Pwd_URL` becomes "nullfloat/landscape/%s/emailPwd.html". The landscape float-ball activity formats both `WEB_URL` and `Email_Pwd_URL` with `String.format`, so a null `WEB_URL` makes that call fail when the page opens. Second, a null environment makes the string switch throw, so the class fails to initialise and every later access to it fails. Third, a null orientation throws inside whichever case runs. A lower-case "landscape" quietly picks the portrait page instead.

The fix belongs where the values are read, so every use after that sees clean values. I am adding a small private static helper that takes a raw value and a fallback. It returns the fallback for null or blank input, and otherwise returns the value trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. `orientation` goes through it with "PORTRAIT" as the fallback, because every branch already treats anything that is not "LANDSCAPE" as portrait. `environment` goes through it with "RELEASE" as the fallback. The public fields keep their names and types. Callers that compare `ServerUrlConfig.orientation` with "LANDSCAPE" now get a normalised value, so they agree with the branch taken here.

For values that are present but unknown, I considered guarding `BASE_URL` after the switch. That would leave `WEB_URL` unset and need a second fallback. Instead I put a `default:` label just before `case "RELEASE":`. It logs the unexpected value through the existing `LogUtils.d` tag, sets `environment` to "RELEASE" so the public field matches the URLs actually chosen, and falls through into the release branch. A comment marks the fall-through as intentional. The four known cases keep their present URLs. The `System.getProperty` override in the release branch also applies to the fallback.

Two examples. With the environment reported as "release" and the orientation as "LANDSCAPE", no case matches today, so `BASE_URL` and `WEB_URL` are null and `Email_Pwd_URL` is "nullfloat/landscape/%s/emailPwd.html". With the change, the value normalises to "RELEASE". `BASE_URL` becomes the configured server, or its default, and `WEB_URL` is that base plus "float/landscape/%s/userinfo4.html". With the environment null and the orientation null, today the switch throws during class initialisation. With the change, `environment` is "RELEASE", `orientation` is "PORTRAIT", and `WEB_URL` ends in "float/portrait/%s/userinfo.html".

Other edge cases. A value such as " DEBUG_TEST " with surrounding spaces now matches its case instead of falling out of the switch. An empty string behaves like null. Exact, correctly spelled values produce exactly what they produce today. The only new import is `java.util.Locale`, for case-insensitive matching that does not depend on the device locale. I am leaving the DEBUG_FU branch, which assigns `WEB_URL` twice, as it is, because that is a separate matter from reading the settings.

For tests, the helper is private, so the realistic check is to load the class with `VersionInfo` reporting different values. Mixed-case and padded environments should select the matching branch. Null, blank and unknown environments should all produce the release URLs with `environment` equal to "RELEASE". A null or lower-case orientation should yield "PORTRAIT" or "LANDSCAPE" respectively. `Email_Pwd_URL` should never start with "null".

@@ -2,17 +2,23 @@
 
 import com.talvemex.fqgamesdk.utils.LogUtils;
 import com.talvemex.fqgamesdk.utils.VersionInfo;
+
+import java.util.Locale;
 
 public class ServerUrlConfig {
     public static String BASE_URL;
     public static String WEB_URL;
     public static String Email_Pwd_URL;
     public static String environment;
-    public static String orientation = VersionInfo.getInstance().getOrientation();
+    public static String orientation = normalize(VersionInfo.getInstance().getOrientation(), "PORTRAIT");
 
     static {
-        environment = VersionInfo.getInstance().getEnvironment();
+        environment = normalize(VersionInfo.getInstance().getEnvironment(), "RELEASE");
         switch (environment) {
+            default:
+                LogUtils.d("FQSDK_LOG", "Unknown environment:" + environment + ", using RELEASE");
+                environment = "RELEASE";
+                // fall through to RELEASE
             case "RELEASE":
                 BASE_URL = System.getProperty("fqgame.server", "https://sdk.client.example/");
                 if (orientation.equals("LANDSCAPE")) {
@@ -57,4 +63,15 @@
         LogUtils.d("FQSDK_LOG", "BASE_URL:" + BASE_URL);
         LogUtils.d("FQSDK_LOG", "WEB_URL:" + WEB_URL);
     }
+
+    private static String normalize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
